The four request-bill getters each repeat the same null check as a six-to-eight-line if/else, with stray blank lines. Their differing defaults ("0" for the code, "" for the others) are hard to compare when reading. Each getter's default should be readable on one line while callers get exactly what they get today.

The requested kind, performance, does not fit here. These getters are constant-time null checks with no work worth speeding up, so I am taking the nearest honest kind: tidying one cluster of repetitive code without changing behaviour. The getters for questbillvchcode, questbilldate, questbillnumber and questreason each follow the same pattern. If the field is null they return a literal, otherwise the field. Only the literal differs, "0" for the code and "" for the other three. The doc comments on getQuestbillvchcode and getQuestbilldate exist mainly to point out that difference, because in the current layout it is buried in the middle of an if/else block. Two of these getters also carry an empty line before their closing brace, which makes the block look even less uniform.

I want one private static helper that takes the value and its fallback. Each request-bill getter then becomes a single line, so the default sits right next to the field name. Because the helper is static and adds no field, the class's serialized form does not change. That matters because the model travels between activities as a Serializable extra. I keep the helper's body in the file's own if/else style with the compact `==null` comparison, so it does not look foreign. I chose the name withFallback to avoid clashing with anything the base bill model might already define.

I am deliberately not rewriting every getter in the class in one go. The request-bill group is the one where the defaults differ and where the comments had to explain it. Rewriting that group keeps the change focused, and the rest can follow later if it proves worthwhile. The existing doc comments stay true as written. The code still defaults to "0", and of the code, date and number only the code yields "0". The setters are untouched and still store whatever they are given.

Behaviour must match exactly. On a fresh instance, getQuestbillvchcode returns "0" today and after the change. getQuestbilldate, getQuestbillnumber and getQuestreason all return "". After setQuestbillnumber("15"), getQuestbillnumber returns "15" both before and after. The check is against null only, so an empty string that was set explicitly still comes back as "", not as the fallback. That matters for getQuestbillvchcode: setting it to "" yields "", not "0", as it does now. The loan activities copy values into these fields, one loan view reads the date, number and reason into text views, and the other loan views copy them into a new model, so none of them can tell the difference.

A test should build a new instance and check the four getters for "0", "", "" and "". It should then set each field to a non-empty value and to "", and confirm each value comes back unchanged. That pins down that the helper only replaces null and that the code's fallback is still "0" rather than "".

@@ -29,6 +29,17 @@
     public String showmtype;
 
     /**
+     * Returns the stored value, or the given fallback when the field was never set.
+     */
+    private static String withFallback(String value, String fallback) {
+        if (value==null){
+            return fallback;
+        }else{
+            return value;
+        }
+    }
+
+    /**
      * Unlike every other getter in this class, this returns the stored value as is, so an unset
      * showmtype reads as null, not as a default.
      */
@@ -160,12 +171,7 @@
      * this value see "0", not "", when the field was never set.
      */
     public String getQuestbillvchcode() {
-        if (questbillvchcode==null){
-            return "0";
-        }else{
-            return questbillvchcode;
-        }
-
+        return withFallback(questbillvchcode, "0");
     }
 
     public void setQuestbillvchcode(String questbillvchcode) {
@@ -177,11 +183,7 @@
      * getters only getQuestbillvchcode yields "0".
      */
     public String getQuestbilldate() {
-        if (questbilldate==null){
-            return "";
-        }else{
-            return questbilldate;
-        }
+        return withFallback(questbilldate, "");
     }
 
     public void setQuestbilldate(String questbilldate) {
@@ -189,12 +191,7 @@
     }
 
     public String getQuestbillnumber() {
-        if (questbillnumber==null){
-            return "";
-        }else{
-            return questbillnumber;
-        }
-
+        return withFallback(questbillnumber, "");
     }
 
     public void setQuestbillnumber(String questbillnumber) {
@@ -202,11 +199,7 @@
     }
 
     public String getQuestreason() {
-        if (questreason==null){
-            return "";
-        }else{
-            return questreason;
-        }
+        return withFallback(questreason, "");
     }
 
     public void setQuestreason(String questreason) {
